Birthdays and wedding anniversaries recur every year, but the contact event set only hands back the raw stored dates. A caller cannot easily tell whether a date is present at all, because an unset date still comes back as some far-past value. Anyone showing upcoming birthdays or an age has to work out the next occurrence and the elapsed years alone, and easily gets February 29 or the unset case wrong. The set should answer these questions itself, consistently with how it already decides that a date is present when writing vCard items.

Today the class keeps two dates, birthday and wedding anniversary. The getters either read them from the attached message or fall back to the local fields, and public callers get them as `java.util.Date` through `DateTime.toJava`. Nothing else is offered. For a contact whose dates were never filled, `birthdayTime()` returns a default `DateTime` or `DateTime.MinValue`, and `getBirthday()` turns that into a `java.util.Date` far in the past. A caller has no clean way to tell that apart from a real date.

The class already has its own idea of a date being present. `addDateItems` writes a vCard item only when `getTicks() > 0`. That test lives inside a package-private method, though, so a user cannot reach it. The first step is to make that test a named private helper, `isEventSet`, and to expose it as `hasBirthday()` and `hasWeddingAnniversary()`. `addDateItems` then uses the same methods. That keeps its behaviour the same, since the condition is the very same ticks comparison, and it means the public answer and the vCard export can never drift apart. I deliberately leave `saveDates` alone. It compares against `DateTime.MinValue` with `op_Inequality`, and while that is probably the same thing, changing what gets written into a message is not part of this work.

The larger gap is recurrence. These are annual events, and the obvious uses are "when is the next one" and "how many years". I add `getNextBirthday(Date from)` and `getNextWeddingAnniversary(Date from)`, which return the first occurrence on or after the given day. I also add `getAge(Date on)` and `getYearsMarried(Date on)`, which return whole years elapsed. Both pairs call the matching `...Time()` accessors, so they read through the same message-or-field logic as the plain getters. An attached message is therefore honoured exactly as today, including the fallback to the named property that `readBirthday` and `readWeddingAnniversary` convert with `toUniversalTime`.

The main design question is which time zone defines a "day". The readers already bring named-property values to universal time, and the stored known properties are probably UTC-based as well. So I compute on calendar days in UTC, through one constant `EVENT_TIME_ZONE`, and say so in the class comment. The alternative would be a time zone parameter on every method, or the JVM default zone. The default zone would make results depend on the machine. A parameter on all four methods would double the surface for a question the stored data already answers in UTC. I use `new GregorianCalendar(EVENT_TIME_ZONE)` rather than `Calendar.getInstance`, because the latter can return a non-Gregorian calendar for some default locales, and then YEAR and MONTH would mean something else.

All the date arithmetic rests on two small helpers. `toEventDay` takes a `java.util.Date`, reads its year, month and day in UTC, and builds a cleared calendar at midnight of that day. Comparisons are then purely by day and ignore whatever time of day the stored value carries. `occurrenceInYear` places the event's month and day into a given year. It first sets day 1 so that `getActualMaximum(DAY_OF_MONTH)` is computed for the right month. Then it clamps the day to that maximum, so February 29 becomes February 28 in common years instead of rolling over into March.

`nextOccurrence` returns null when the event is not set. That mirrors the "not set" answer of the `has...` methods, instead of inventing a date. If the start day lies before the event itself, the first occurrence is the event day. Otherwise it tries the start day's year and moves to the next year when that candidate falls before the start day. Because `before` is strict, an anniversary that falls on the start day itself is returned, which matches "on or after".

`yearsElapsed` returns -1 when the event is not set or lies after the given day. Otherwise it takes the difference of the years and subtracts one when this year's occurrence is still ahead. With the clamping, someone born on February 29 counts a year on February 28 of a common year. That is a common convention, and I document it on the birthday methods.

Take a birthday stored as 1992-02-29. Today the only result is `getBirthday()` returning that date. With the new lines, `getNextBirthday` from 2023-03-01 first builds 2023-02-28. That is before 2023-03-01, so it moves on to 2024, where February has 29 days, and returns 2024-02-29 at midnight UTC. `getAge` on 2023-02-28 gives 2023 − 1992 = 31. The 2023 occurrence is February 28, which is not after the day, so the result stays 31. On 2023-02-27 the occurrence is after the day and the result is 30.

For a fresh `MapiContactEventPropertySet()` whose dates were never set, `getBirthday()` still returns the converted default value exactly as before. Now `hasBirthday()` is false, `getNextBirthday(anyDay)` is null and `getAge(anyDay)` is -1, so a caller can rely on these instead of guessing from a far-past date.

A null `from` or `on` cannot yield a meaningful answer, so I pass it through `ArgumentGuard.notNull`, the guard the message constructor already uses. That probably throws an argument exception, which suits a programming error better than silently treating null as "now". I check the argument before the "is set" test so that misuse is reported consistently, whether or not the contact has the date.

Callers are unaffected. `ContactConverter` builds sets with the no-argument and property-collection constructors and calls `setBirthdayTime` and `setWeddingAnniversaryTime`, and none of that changes. No stored property, tag or vCard output changes. `addDateItems` keeps the same condition, only expressed through the new methods. The existing getters and setters keep their signatures and results.

One subtlety is the conversion of very old values. `DateTime.toJava` on a real date near year 1 passes through the Julian/Gregorian cutover of `GregorianCalendar`. This only matters for dates that `isEventSet` already rejects or for implausible birthdays, so I accept it rather than switching the calendar to pure Gregorian.

A test should pin down several things. It should check February 29 recurring on February 28 in common years and on February 29 in leap years. It should check that an occurrence on the start day is returned rather than skipped, and that a start day before the event returns the event day. For ages it should cover the day before, on, and after the anniversary, including -1 before the event. It should check null and -1 for an unset set. It should check that the answers follow an attached message's values, including a date found only through the named property, and that `addDateItems` still emits items exactly when `has...` is true.

@@ -3,10 +3,16 @@
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** 
  Represents wedding anniversary and birthday contact properties.
+ Besides the stored dates, the set tells whether a date is present,
+ when it next recurs and how many whole years have passed since it.
+ Recurrence is calculated on calendar days in UTC.
 */
 public final class MapiContactEventPropertySet extends MapiContactPropertySet
 {
@@ -28,6 +34,38 @@
 		return birthday;
 	}
 
+	/**
+	 Gets a value indicating whether the birthday is set.
+	*/
+	public final boolean hasBirthday()
+	{
+		return isEventSet(birthdayTime());
+	}
+
+	/**
+	 Gets the first birthday that falls on or after the given day.
+	 A birthday on February 29 recurs on February 28 in common years.
+
+	 @param from the day to start searching from
+	 @return the date of the next birthday at midnight UTC, or null if the birthday is not set
+	*/
+	public final java.util.Date getNextBirthday(java.util.Date from)
+	{
+		return nextOccurrence(birthdayTime(), from);
+	}
+
+	/**
+	 Gets the number of whole years between the birthday and the given day.
+	 A birthday on February 29 counts a year on February 28 in common years.
+
+	 @param on the day for which the age is calculated
+	 @return the age in whole years, or -1 if the birthday is not set or lies after the given day
+	*/
+	public final int getAge(java.util.Date on)
+	{
+		return yearsElapsed(birthdayTime(), on);
+	}
+
 	/** 
 	 Gets wedding anniversary time.
 	*/
@@ -44,6 +82,36 @@
 		}
 
 		return weddingAnniversary;
+	}
+
+	/**
+	 Gets a value indicating whether the wedding anniversary is set.
+	*/
+	public final boolean hasWeddingAnniversary()
+	{
+		return isEventSet(weddingAnniversaryTime());
+	}
+
+	/**
+	 Gets the first wedding anniversary that falls on or after the given day.
+
+	 @param from the day to start searching from
+	 @return the date of the next anniversary at midnight UTC, or null if the anniversary is not set
+	*/
+	public final java.util.Date getNextWeddingAnniversary(java.util.Date from)
+	{
+		return nextOccurrence(weddingAnniversaryTime(), from);
+	}
+
+	/**
+	 Gets the number of whole years between the wedding anniversary and the given day.
+
+	 @param on the day for which the years are calculated
+	 @return the years in whole years, or -1 if the anniversary is not set or lies after the given day
+	*/
+	public final int getYearsMarried(java.util.Date on)
+	{
+		return yearsElapsed(weddingAnniversaryTime(), on);
 	}
 	
 	/**
@@ -162,7 +230,7 @@
 
 	final void addDateItems(VCardPropertyList items)
 	{
-		if (birthdayTime().getTicks() > 0)
+		if (hasBirthday())
 		{
 			VCardProperty birthdayItem = new VCardProperty();
 			birthdayItem.setName(StringDecoder.decode(new byte[] {}));
@@ -171,7 +239,7 @@
 			items.addItem(birthdayItem);
 		}
 
-		if (weddingAnniversaryTime().getTicks() > 0)
+		if (hasWeddingAnniversary())
 		{
 			VCardProperty weddingItem = new VCardProperty();
 			weddingItem.setName(StringDecoder.decode(new byte[] {}));
@@ -228,4 +296,88 @@
 
 		return (dt != null) ? dt.Clone().toUniversalTime() : DateTime.MinValue.Clone();
 	}
+
+	private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	private static boolean isEventSet(DateTime value)
+	{
+		return value.getTicks() > 0;
+	}
+
+	private static Calendar toEventDay(java.util.Date value)
+	{
+		Calendar source = new GregorianCalendar(EVENT_TIME_ZONE);
+		source.setTime(value);
+
+		Calendar day = new GregorianCalendar(EVENT_TIME_ZONE);
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	private static Calendar occurrenceInYear(Calendar eventDay, int year)
+	{
+		Calendar result = new GregorianCalendar(EVENT_TIME_ZONE);
+		result.clear();
+		result.set(year, eventDay.get(Calendar.MONTH), 1);
+
+		int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		result.set(Calendar.DAY_OF_MONTH, Math.min(eventDay.get(Calendar.DAY_OF_MONTH), lastDay));
+		return result;
+	}
+
+	private static java.util.Date nextOccurrence(DateTime eventTime, java.util.Date from)
+	{
+		ArgumentGuard.notNull(from, "from");
+
+		if (!isEventSet(eventTime))
+		{
+			return null;
+		}
+
+		Calendar eventDay = toEventDay(DateTime.toJava(eventTime));
+		Calendar startDay = toEventDay(from);
+
+		if (startDay.before(eventDay))
+		{
+			return eventDay.getTime();
+		}
+
+		int year = startDay.get(Calendar.YEAR);
+		Calendar candidate = occurrenceInYear(eventDay, year);
+
+		if (candidate.before(startDay))
+		{
+			candidate = occurrenceInYear(eventDay, year + 1);
+		}
+
+		return candidate.getTime();
+	}
+
+	private static int yearsElapsed(DateTime eventTime, java.util.Date on)
+	{
+		ArgumentGuard.notNull(on, "on");
+
+		if (!isEventSet(eventTime))
+		{
+			return -1;
+		}
+
+		Calendar eventDay = toEventDay(DateTime.toJava(eventTime));
+		Calendar day = toEventDay(on);
+
+		if (day.before(eventDay))
+		{
+			return -1;
+		}
+
+		int years = day.get(Calendar.YEAR) - eventDay.get(Calendar.YEAR);
+
+		if (occurrenceInYear(eventDay, day.get(Calendar.YEAR)).after(day))
+		{
+			years--;
+		}
+
+		return years;
+	}
 }
